A storage refresh walks the live list of storage listeners while calling them. If a listener unregisters itself or registers another during its callback, later listeners are either silently passed over or the refresh dies with a ConcurrentModificationException, and they never learn that storage changed. Registering from another thread carries the same risk.

Every listener registered when a refresh starts its calls should be told, in order, unless it has been removed before its turn; one added midway waits for the next refresh. Other threads should also see up-to-date storage flags, never set to writable before mounted. Existing registration code must keep working unchanged.

refreshStorageState sets the two external flags and then takes an iterator from listeners, calling onStorageChanged on each element. The field is a plain LinkedList, public and static, and whoever wants notifications adds to it and removes from it directly. The loop therefore runs over the same object that others modify, and it hands control to foreign code in the middle of each step. Nothing in those lines protects the walk from a change made during a callback.

That situation is realistic. DownloadService both adds to and removes from this list, and ServiceReadyCallback implements the listener interface; its name suggests a callback that waits for a condition and is then finished. Unregistering from inside onStorageChanged is a natural thing for such an object to do, although whether it does so today still has to be checked. The interface says nothing against it, so the refresh should cope.

The failure takes two forms, and the quiet one is worse. Say the list holds A and B, and A removes itself when called. The iterator has advanced to position 1 and the list now has size 1, so hasNext answers false and the loop ends normally. B is never called, nothing is thrown, and B goes on acting on the old storage state.

With A, B and C the same action gives the loud form. After A has gone, the size is 2 and the position is 1, so hasNext is true, and next notices the modification and throws ConcurrentModificationException. B and C are not told, and the exception leaves refreshStorageState for its caller. A listener that adds D while it is the only entry runs into the same exception, because the size grows to 2 while the position is 1.

The cure is to walk a copy. The refresh takes listeners.toArray() once the flags are set and goes through that array, so changes to the list can no longer disturb the position. With A and B, A removes itself, B is still in the array and in the list, and B is called; the list ends up holding only B. With A, B and C, both B and C are called and nothing is thrown.

A bare copy introduces a fault of its own: if A removes B, the array still holds B, and B would be called after it was unregistered, perhaps after its owner has been torn down. So I ask listeners.contains just before each call and skip an entry that has gone. Both contains and remove compare with equals, so they agree on what counts as the same listener. A listener added during the round is not in the array and waits for the next refresh; the flags are already set by then, so it can read the current state itself.

Copying is not enough if another thread is in the middle of an add, because LinkedList offers no safety there and toArray could meet a half-linked node or a stale size. A CopyOnWriteArrayList would be the usual answer, but the field is declared as LinkedList and other classes compile against that type. Changing the declaration could break them, and asking every user to synchronize by hand would be easy to forget.

I therefore keep the declared type and put a small private subclass behind it, ListenerList, which makes add, remove, contains and toArray synchronized on the list itself. Existing one-argument add and remove calls reach the overrides without any change. I leave the other LinkedList methods unguarded and say so in the comment on the field, since registration needs only add and remove. Code elsewhere that iterates the list directly would still be on its own, which is no worse than now.

The lock must not be held while listeners run. If it were, a callback that waits for another thread, which in turn wants to unregister, could hang both. Each synchronized method holds the lock only for its own list operation, and onStorageChanged runs with no lock taken by this class. The price is a narrow window: a listener removed by another thread between the contains check and the call may receive one last notification. I accept that and state it on the interface, because closing it would need the lock I want to avoid.

The flags belong to the same promise. They are plain static booleans, so a thread other than the refreshing one may go on reading an old value after the refresh. Making both volatile fixes that without touching any reader. The mounted branch also sets externalWritable before useExternalWritable, so when storage goes from removed to mounted there is a moment with writable true and mounted false. I swap those two assignments. A reader that looks at the two fields separately can still straddle a refresh, but the fields themselves never hold that contradictory pair through this branch. The final values for each mount state stay as they are.

Some behaviour should deliberately stay put. Listeners are still called in insertion order, on the caller's thread, after both flags are set. An entry added twice is still called twice while it stays registered. If a listener throws, the exception still ends the round, since swallowing it would hide real errors and is a separate decision. The Iterator import has no further use once the loop runs over an array, so it goes.

A test should register recording listeners and let the first remove itself, once with two entries and once with three, and check that all the others are called exactly once and in order. It should also cover a listener removing a later one, which must not be called, and a listener adding one, which must be called only on the following refresh. A looser test can add and remove from a second thread while refreshes run and check that no exception escapes. The mount state comes from Environment, so these tests need a device or a stand-in for the platform, but the listener cases do not depend on which state it reports.

@@ -1,7 +1,8 @@
 /*
  * Static storage helpers: they choose cache and data directories, measure free or total space,
  * remove stale files and track whether external storage is usable. refreshStorageState sets the
- * two external flags from the mount state and then calls every registered listener.
+ * two external flags from the mount state and then calls the listeners registered at that moment.
+ * Listeners may be added or removed during that round, from a callback or from another thread.
  * getDataDirectory reads those flags, so until the first refresh it sees both as false. appContext
  * and cacheFolderName are shared static state and must be set before the directory methods run.
  */
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.di.ServiceLocator;
@@ -22,9 +22,11 @@
 
 public final class StorageUtils {
     /**
-     * Listeners called in insertion order on every storage refresh.
-     */
-    public static final LinkedList listeners = new LinkedList();
+     * Listeners called in insertion order on every storage refresh. Register with add(Object) and
+     * unregister with remove(Object): both are safe from any thread and from inside a callback.
+     * The other methods that modify the list are not guarded.
+     */
+    public static final LinkedList listeners = new ListenerList();
     /**
      * Device models whose internal storage is taken from the system root's media folder instead of
      * the app files directory.
@@ -33,18 +35,49 @@
     public static StorageStateReceiver storageReceiver;
     /**
      * True when external storage is mounted, whether read-write or read-only; used for read
-     * requests.
-     */
-    public static boolean useExternalWritable = false;
-    /**
-     * True only when external storage is mounted read-write.
-     */
-    public static boolean externalWritable = false;
+     * requests. Volatile, because a refresh may run on another thread than the readers.
+     */
+    public static volatile boolean useExternalWritable = false;
+    /**
+     * True only when external storage is mounted read-write. A refresh sets it to true only after
+     * useExternalWritable is true.
+     */
+    public static volatile boolean externalWritable = false;
     public static Context appContext;
     public static String cacheFolderName;
 
     public interface StorageListener {
+        /**
+         * Called on the thread that refreshes the storage state, with no lock held. A listener
+         * that another thread removes at the same moment may still get one last call.
+         */
         void onStorageChanged();
+    }
+
+    /**
+     * A LinkedList whose registration methods, and the two methods a refresh reads it with, lock
+     * the list. The public field keeps its LinkedList type, so registering code stays the same.
+     */
+    private static final class ListenerList extends LinkedList {
+        @Override
+        public synchronized boolean add(Object listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized boolean contains(Object listener) {
+            return super.contains(listener);
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
     }
 
     // Deletes files older than seven days, walking into subdirectories
@@ -189,8 +222,9 @@
         // These strings are the Environment mount-state values for read-write and read-only. Any
         // other state, such as removed or unmounted, sets both flags to false.
         if ("mounted".equals(state)) {
+            // Mounted before writable, so no other thread finds storage writable but not mounted.
+            useExternalWritable = true;
             externalWritable = true;
-            useExternalWritable = true;
         } else if ("mounted_ro".equals(state)) {
             useExternalWritable = true;
             externalWritable = false;
@@ -199,10 +233,13 @@
             useExternalWritable = false;
         }
         // Listeners run on the caller's thread after both flags are set, so they see the new
-        // state.
-        Iterator iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            ((StorageListener) iterator.next()).onStorageChanged();
+        // state. The round walks a copy, because listeners may come and go while it runs: one
+        // removed before its turn is skipped, one added meanwhile waits for the next refresh.
+        Object[] registered = listeners.toArray();
+        for (Object listener : registered) {
+            if (listeners.contains(listener)) {
+                ((StorageListener) listener).onStorageChanged();
+            }
         }
     }
 }
